A stroke derived from another one knows its parent, but the parent keeps no record of what was derived from it. Reading text, grouping runs into lines and visiting all stop at a single stroke, so text that continues in derived strokes can only be followed by callers who do their own bookkeeping. Make it possible to go from any stroke to its whole family, and to read the runs, lines and text of, or visit, a stroke together with everything derived from it. Disposed strokes must drop out. Existing single-stroke results must stay as they are.

The link between strokes runs one way today. The copy constructor sets this.parent and raises parent.level, and that is all the parent learns: a number goes up, but nothing says which stroke caused it. From a child I can step up through the public parent field. From a parent I cannot step down at all.

That matters because every reading operation here is limited to one stroke. getLines loops over this.runs, toString loops over getRuns(), and accept calls visitor.visit(this) once. If a piece of text starts in one stroke and goes on in a stroke derived from it, asking the first one gives only its own share. The caller has to remember the derived strokes, in order, and join the results.

Joining afterwards is also wrong for lines. Take a parent with runs "a", "b\r" and "c", and a child with the run "d\r". Calling getLines on each gives [a, b\r] and [c] for the parent and [d\r] for the child, three lines when laid end to end. Yet no carriage return stands between "c" and "d\r". If a carriage return is what ends a line, the right answer is two lines, [a, b\r] and [c, d\r]. So the grouping must see all the runs as one sequence, and that is best done where the grouping already lives.

The base of the change is a private list of children on each stroke. The copy constructor is the natural place to fill it, right beside parent.level++, since that is where the relation is made. I considered deriving something from level instead, but a count cannot lead to the objects, and setLevel probably lets other code put any value there. I leave level as it is, because the document builder compares getLevel() with 1 and must go on getting the same answer.

The parent field is public, so someone could point a child at another stroke after it is created. Making the field private would break the builder, which reads last.parent directly. Instead getChildren returns only the entries whose parent is still this stroke. A child moved away disappears from its old parent's answer, though it does not appear under the new one, because a plain field assignment tells nobody. I accept that limit and say in the comment that only strokes made by the copy constructor are listed.

getChildren hands out a new list each time. A caller who wants to dispose every child will loop over that result, and each dispose takes the child out of the parent's own list. Iterating the live list in that situation would fail with a concurrent modification. The copy costs little for what are probably short lists, and it also keeps callers from altering the relation by accident.

For the combined runs I take a stroke's own runs first, then each child's in creation order, with each child's own descendants following it directly. The order rests on creation, not on position: a run added to the parent after a child exists still comes before the child's runs. That fits text that flows on into the derived stroke, but it is an assumption worth stating in the comment. Sorting by y would be the alternative, and it would make text order depend on layout values that can change at any time.

For lines, the present loop moves into a private static helper that takes the runs as an argument. getLines passes this.runs and the combined form passes the collected runs, so one rule serves both. With the example above, getLines on the parent still gives [a, b\r] and [c], while the combined call gives [a, b\r] and [c, d\r]. The paragraph renderer calls getLines on a single stroke, and it keeps receiving exactly the grouping it receives now.

Text gets the same treatment. toString keeps using getRuns() and the same TextBuilder loop, now reached through a shared helper, and the combined text runs that helper over the collected runs. If the runs in the example print their text as is, the parent's toString gives "ab\rc" today and afterwards, and the combined text gives "ab\rcd\r". I do not let toString itself widen to the family, because anyone relying on it for one stroke would silently get more.

accept also stays a single visit, since the list writer calls it and a wider walk there could draw the children a second time. The family walk is a separate method that visits the stroke and then its children, depth first. It takes its copy of the children before visiting the stroke. That way a visitor that disposes each stroke once it is done still reaches the children. The price is that a child created during the visit to its own parent is not visited in that walk, which I think is the safer side.

Disposal needs care, because the parent now holds a reference to each child. Without a matching removal, a disposed child would stay reachable, and collecting runs would hit its null runs field. So dispose takes the stroke off its parent's list and empties its own list, after the existing early return, so a second call still does nothing. The parent field is left alone, since code comparing it may still run afterwards. When the parent goes first, its list is emptied but never set to null, so a later child dispose simply finds nothing to remove.

Two consequences follow. Disposing a stroke in the middle also takes everything below it out of the walk from the top, as the way down passes through it. And a child that is created and then dropped without dispose now stays alive as long as its parent does, and counts in the combined results. Whether the builder ever makes such throwaway strokes still has to be checked, although none of the existing methods would give a different result because of them.

To start from any member, a small method climbs the parent links to the top. The copy constructor cannot create a loop in those links, because a new stroke always names one that already exists; only a careless assignment to the public field could. The walk down is safe even then, since each list holds only strokes created after their owner. The points list needs no combined reader: this.points = parent.points already makes it common to the family, and dispose goes on clearing it as before.

Tests should pin the two-line result for the example, next to the unchanged single-stroke getLines and toString. They should cover a grandchild placed between two children, to fix the depth-first order, and a child moved by assigning parent. They should also dispose a child and see it vanish from the combined runs, dispose the parent before the child without an exception, and count visits to show that accept still makes one where the family walk makes one per stroke.

@@ -1,7 +1,9 @@
 /*
  * Holds one text stroke: its box and font metrics, its text runs, a list of points, an optional
- * parent and a nesting level. getLines and toString read the runs, the copy constructor derives a
- * child from a parent, and dispose releases runs and points.
+ * parent, the children derived from it and a nesting level. getLines, toString and accept deal
+ * with this stroke alone; getAllRuns, getAllLines, getAllText and acceptAll also take in every
+ * stroke below it. The copy constructor derives a child from a parent, and dispose releases runs
+ * and points and takes the stroke off its parent's list of children.
  */
 package com.belvovio.viewer.internal.pdf.layout;
 
@@ -26,6 +28,9 @@
   private List<Point2> points = new ArrayList();
   public boolean visible = true;
   public Stroke2 parent;
+  // Strokes made from this one by the copy constructor, in creation order. Never null, not even
+  // after dispose, so that a child can still take itself off the list of a disposed parent.
+  private List<Stroke2> children = new ArrayList();
   private int level = 0;
   private int styleIndex = 0;
   public float opacity = 0.0F;
@@ -41,9 +46,76 @@
    */
   public List<LineList> getLines()
   {
+    return groupLines(this.runs);
+  }
+  
+  /**
+   * Groups the runs of this stroke and of every stroke below it into lines. Only a carriage return
+   * closes a line, so a line may begin in one stroke and end in the next: runs "a\r", "b" here and
+   * "c\r" in a child give the lines [a\r] and [b, c\r].
+   */
+  public List<LineList> getAllLines()
+  {
+    return groupLines(getAllRuns());
+  }
+  
+  /**
+   * Returns a new list with the runs of this stroke followed by those of its children in creation
+   * order, each child directly followed by its own children. Runs added to this stroke after a
+   * child was created still come before the runs of that child.
+   */
+  public List<TextLine> getAllRuns()
+  {
+    List<TextLine> result = new ArrayList();
+    collectRuns(result);
+    return result;
+  }
+  
+  private void collectRuns(List<TextLine> target)
+  {
+    target.addAll(this.runs);
+    for (Stroke2 child : getChildren()) {
+      child.collectRuns(target);
+    }
+  }
+  
+  /**
+   * Returns the strokes that the copy constructor made from this one, in creation order. Disposed
+   * strokes and strokes whose parent field now names another stroke are left out. The list is a
+   * copy, so children may be disposed while looping over it.
+   */
+  public List<Stroke2> getChildren()
+  {
+    List<Stroke2> result = new ArrayList();
+    for (Stroke2 child : this.children) {
+      if (child.parent == this) {
+        result.add(child);
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Follows the parent links up to the stroke that has no parent, which may be this one.
+   */
+  public Stroke2 getRoot()
+  {
+    Stroke2 root = this;
+    while (root.parent != null) {
+      root = root.parent;
+    }
+    return root;
+  }
+  
+  /**
+   * Closes a line after any run whose text contains a carriage return. Runs left over at the end
+   * form the last line.
+   */
+  private static List<LineList> groupLines(List<TextLine> source)
+  {
     List<LineList> result = new ArrayList();
     LineList line = new LineList();
-    for (TextLine run : this.runs)
+    for (TextLine run : source)
     {
       line.getLines().add(run);
       if (run.getText().contains("\r"))
@@ -94,6 +166,9 @@
     
     this.parent = parent;
     parent.level++;
+    
+    // The level only counts, so the parent also keeps the child itself until it is disposed.
+    parent.children.add(this);
   }
   
   public void addPoint(float x, float y)
@@ -197,6 +272,19 @@
     visitor.visit(this);
   }
   
+  /**
+   * Visits this stroke and then every stroke below it, in the same order as getAllRuns.
+   */
+  public void acceptAll(Visitor visitor)
+  {
+    // Taken before the visit, so a visitor that disposes this stroke still reaches its children.
+    List<Stroke2> pending = getChildren();
+    accept(visitor);
+    for (Stroke2 child : pending) {
+      child.acceptAll(visitor);
+    }
+  }
+  
   public static class Point2
   {
     private float y;
@@ -234,9 +322,22 @@
   @Override
   public String toString()
   {
+    return joinRuns(getRuns());
+  }
+  
+  /**
+   * Returns the text of this stroke and of every stroke below it, in the order of getAllRuns.
+   */
+  public String getAllText()
+  {
+    return joinRuns(getAllRuns());
+  }
+  
+  private static String joinRuns(List<TextLine> source)
+  {
     TextBuilder text = new TextBuilder();
     // Concatenates each run's toString with no separator.
-    for (TextLine run : getRuns()) {
+    for (TextLine run : source) {
       text.append(run.toString());
     }
     return text.toString();
@@ -249,6 +350,12 @@
     if (this.runs == null) {
       return;
     }
+    // A disposed stroke has no runs to offer, so it leaves its parent's list, and the strokes below
+    // it are no longer reached from above. The parent field is kept for code that compares it.
+    if (this.parent != null) {
+      this.parent.children.remove(this);
+    }
+    this.children.clear();
     this.points.clear();
     this.points = null;
     for (Disposable run : this.runs) {
